On the discharge evaluation screen, tapping 提交 sends every option at once, including options the user never rated. Those silently go out with whatever star value they already hold, which probably means the lowest rating, and the user gets no hint that anything was skipped. Before submitting, the screen should tell the user how many items are still unrated and name one of them. The user should then be able to go back to that item or deliberately submit anyway. When every item is rated, or no items loaded, submission should behave exactly as it does now.

Today the click handler on the action bar's right text, `onViewClicked`, reads the remark, loops over `options` and builds one org.json object per item with `item_id`, `name`, `star` and `remark`, then calls `submitComment`. The star value is `optionBean.getStar() + 1`. Nothing in the handler knows whether the user ever touched a given row. The star listener installed in `initData` only writes `setStar(count)` into the bean at the clicked position and keeps no other record.

That is the gap. If the server delivers three options and the user rates only the first two, the third still goes into the array. Its `star` is computed from the bean's current value, which for a fresh evaluation is probably zero, so it goes out as "1". The user meant "I didn't get to it", and the server records "one star". For a hospital evaluation that is a real distortion, and the user never sees it happen.

The bean has no field that separates "star is 0 because the user picked the first star" from "star is 0 because nobody clicked". The code's own comment says stars count from 0, so 0 is a legitimate choice. I can't infer "unrated" from the star value. I have to record it where the click happens. I'll keep a `Set<Integer>` of positions the user has rated, next to `options`. The star listener adds its position right after `setStar`. That listener is the only path through which a rating enters the list, so the set is complete by construction.

The set has to follow the list it describes. `loadCommentOptions` replaces `options` with a fresh list on a successful, non-empty load. When that happens the old positions mean nothing, so the set is cleared in the same block, right after the new list is assigned and before the adapter is told. The empty or missing response branch leaves both `options` and the set alone, which keeps them consistent. I'll also extend the existing comment there so it says the rated positions are reset.

For what happens on submit, I considered two designs. One blocks submission with a toast until every item is rated. The other asks for confirmation. Blocking is stricter, but it turns an optional-looking screen into a mandatory form. It could also strand a user who truly wants to skip an item, since there is no "not applicable" star. A confirmation keeps today's capability and makes the consequence explicit. So `onViewClicked` now first looks for the first unrated position. If there is none, it submits immediately exactly as before. Otherwise it shows an `AlertDialog` with the number of unrated items and the name of the first one. "去打星" scrolls the list to that row with `smoothScrollToPosition`. "继续提交" submits the current state unchanged.

The message says unrated items go out at the default star level rather than claiming "one star". The star actually sent is `getStar() + 1`, and whatever the server preloaded into the bean is what would be used. Claiming a specific number could be wrong if the server ever pre-fills stars.

To keep both paths sending identical data, the JSON-building part of the old handler moves unchanged into a private `submitAllOptions` method. `onViewClicked` calls it directly when everything is rated, and the positive button calls it after confirmation. The loop, the shared remark, the `+ 1` on the star, the `JSONException` handling and the call to `submitComment` stay the same. So the request body is byte-for-byte what it is today for any given list state. The comment about an empty list sending an empty array also stays true. With no options, `findFirstUnratedPosition` returns -1, so the empty array is submitted without a dialog.

Counting is done by looping over `options.size()` and checking the set, in `countUnratedOptions`, rather than by `options.size() - ratedPositions.size()`. The loop form cannot go wrong even if a position outside the current list ever ends up in the set. In practice that should not happen, because `options.get(position)` would already throw first. Still, it costs nothing and keeps the number in the message honest.

The dialog is built with the activity itself as the context, not the base class's `context` field. An `AlertDialog` needs an activity window. The field is probably the activity too, since `LoadingDialog.showDialog(context)` already shows a dialog with it, but using `this` removes the doubt. The listeners run on the main thread after the user chooses, so `options` and `lv` are still the live ones when they run. If a reload replaced the list while the dialog was open, `submitAllOptions` simply sends the new list, which is what the button means. `firstUnrated` is captured as a final local for the scroll, and `smoothScrollToPosition` tolerates a position past the end.

Edge cases: a user who taps a star, then another star on the same row, stays rated, and the set just holds the position once. A user who rates everything sees no dialog at all. When the title isn't 评价, the submit button is hidden and none of this is reachable, as the `initView` comment already states. The `submitComment` callbacks are untouched. Failure still toasts 评价失败, flag 0 still shows the server message, and success still may open the lottery page and then returns code 200 with `is_comment` set to "1".

Take options A, B, C, where the user rates A with the third star (count 2) and B with the first (count 0) and leaves C alone. Today the click submits A "3", B "1", C "1" (assuming C's star is 0), all with the same remark. With the change, the click shows "还有1项未打星（如“C”），未打星的项目将按默认星级提交，是否继续？". "去打星" scrolls to row 2. "继续提交" sends exactly A "3", B "1", C "1". B's zero-based first star counts as rated and causes no prompt, which is the point of tracking clicks instead of values. In a second case the user rates all three; the click submits immediately with the same array as today.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all platform or standard library. The header comment at the top of the class describes the click as turning every option into JSON. It needs a sentence saying that unrated items trigger a confirmation first and that the set is reset on reload, otherwise it becomes misleading.

A test should pin down four things. With every position clicked at least once, including clicks with count 0, submission happens without a dialog. With one position never clicked, the dialog appears, reports one item and names that option. Confirming sends the same array the old handler would have built. A successful reload clears earlier ratings, so a stale click on the previous list cannot suppress the prompt.

@@ -3,13 +3,17 @@
  * from the intent and creates the adapter over the options list; initData connects star clicks to
  * that list; loadContent fetches the options. initData uses the adapter created in initView, so
  * initView must run first. The submit button appears only when the title is 评价, and its click
- * turns every option into a JSON object carrying the same remark. After a successful submission
+ * turns every option into a JSON object carrying the same remark. If some options have never had
+ * a star clicked, the click first asks whether to go back and rate them or submit anyway; the
+ * rated positions are tracked per loaded list and reset on reload. After a successful submission
  * the screen may open the lottery page, then returns result code 200 and finishes.
  */
 package com.solnenex.medicalonline.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -37,7 +41,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +75,11 @@
      * Taken from the "type_id" extra and sent on to the lottery page.
      */
     String typeId;
+    /**
+     * Positions in options whose star the user has clicked at least once. A star value of 0 is a
+     * real choice (the first star), so being rated cannot be read from the bean itself.
+     */
+    Set<Integer> ratedPositions = new HashSet<>();
 
     /**
      * 获取出院评价选项
@@ -97,8 +108,10 @@
                 // A missing or empty option list leaves the current list and adapter unchanged.
                 if (optionInfo != null && optionInfo.getData() != null && optionInfo.getData().size() > 0) {
                     // Assigning options before setData keeps the star listener's
-                    // options.get(position) and the adapter on the same list.
+                    // options.get(position) and the adapter on the same list. Positions rated on
+                    // the previous list no longer apply, so the rated set starts empty again.
                     options = optionInfo.getData();
+                    ratedPositions.clear();
                     adapter.setData(options);
                     adapter.notifyDataSetChanged();
                 }
@@ -182,8 +195,9 @@
             @Override
             public void click(int position, int count, String name) {
                 // Stores the clicked star count at the item's position; the value sent is one
-                // higher.
+                // higher. The position is also remembered as rated for the submit check.
                 options.get(position).setStar(count);
+                ratedPositions.add(position);
             }
         });
     }
@@ -210,6 +224,61 @@
 
     @OnClick(R.id.action_bar_rightText)
     public void onViewClicked() {
+        // Options the user never rated would silently go out with their current star, so ask
+        // before submitting; with everything rated (or no options) submit straight away.
+        final int firstUnrated = findFirstUnratedPosition();
+        if (firstUnrated < 0) {
+            submitAllOptions();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + countUnratedOptions() + "项未打星（如“" + options.get(firstUnrated).getName()
+                        + "”），未打星的项目将按默认星级提交，是否继续？")
+                .setNegativeButton("去打星", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        lv.smoothScrollToPosition(firstUnrated);
+                    }
+                })
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAllOptions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 第一个尚未打星的评价项位置；全部已打星或没有评价项时返回 -1
+     */
+    private int findFirstUnratedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (!ratedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 尚未打星的评价项数量
+     */
+    private int countUnratedOptions() {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (!ratedPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按当前星级把全部评价项连同意见一起提交
+     */
+    private void submitAllOptions() {
         // One remark is shared by every option item.
         String content = etContent.getText().toString().trim();
         JSONArray option = new JSONArray();
